Sharing several texts at once does not work. Android lets an ACTION_SEND_MULTIPLE intent carry either a list of streams or a list of texts in EXTRA_TEXT, but we only take the streams. Someone who selects a few notes and shares them to the app is told that sharing is not allowed, even where adding files is permitted.

Please accept such a list: each non-empty text should arrive as its own file, in the order sent, as HTML for text/html and plain text otherwise. Shares with streams, single shares and the add-file restriction must behave as they do now.

For ACTION_SEND_MULTIPLE with a type set, the present code asks two things: whether MeetFeatureConfig.canAddFile() holds, and whether handleMultipleStreams(intent) took something. If either says no, showUnsupportedDialog(activity) runs. Nothing in that branch looks at EXTRA_TEXT, so an intent whose payload is a list of texts ends at the alert. The platform documents that list as an equal alternative to EXTRA_STREAM for this action, so this is a legitimate share being refused.

The pieces for accepting it mostly exist. handleSharedText already turns a non-empty text into a UTF-8 temp file in the cache directory and adds the file's Uri to a list. What is missing is the same conversion applied over a list. I pull the create, write and Uri.fromFile steps into writeTextFile, which lets IOException through, so the catch in handleSharedText still logs and still leaves its list empty on failure. The new handleMultipleTexts calls the same helper for each entry.

One alternative is to join the texts and hand them over as the fragment argument that a single plain text uses. I decide against it. Joining needs an invented separator, loses the boundaries between items the user picked separately, and makes no sense for several HTML documents. A list of Uris keeps one item per text and keeps the order, and it is already the form in which this action's streams travel.

Another question is whether an entry that is exactly a web address should become a web Uri, as handleSharedText does for one text. I write it to a file like any other entry. Otherwise a list could mix web and file Uris, and I would have to check that BinderSelectFragment copes with such a mixture. Files only is the safer promise, and the address is still readable in the file.

The order of the checks matters. canAddFile() stays in front of everything, so a configuration that forbids adding files refuses text lists just as it refuses streams, before any temp file is written. Streams are asked next, and texts only if no streams were taken. A sender that attaches files and also puts something in EXTRA_TEXT therefore gets the same handling as today.

Reading the extra needs some care. getCharSequenceArrayListExtra fits because the platform describes the entries as CharSequence, and a list of plain strings reads through it as well. Styled text is reduced to its characters by toString(). If EXTRA_TEXT is absent or holds a single string instead of a list, the result is null, the helper returns false and the alert appears as it does now. Null and empty entries are skipped, and a list with nothing else in it also returns false.

A failed write in the middle of a list could either drop that one text or reject the whole share. I choose to reject: the catch logs, clears the Uris collected so far, and the caller shows the alert. Quietly delivering two of three notes would be worse, since nothing would tell the user that one is gone. Files written before the failure stay in the cache directory, which the system may clear. The writes run on the calling thread, as the single-text write does, which is fine for a handful of notes.

Take type text/plain, adding files allowed, no EXTRA_STREAM, and EXTRA_TEXT holding "Milk", "" and "Call at 5". Under the present lines handleMultipleStreams finds no streams, the condition is false and the alert appears. Under the new lines handleMultipleTexts gets ".txt", skips the empty entry, stores two file Uris whose contents are "Milk" and "Call at 5" in that order, and the select activity starts. With type text/html and the single entry "<p>Hi</p>", today's result is again the alert, while the new one is one .html file containing exactly that markup.

The callers need no change. DashboardActivity and MoxoSchemeActivity both call handleShareIntent with themselves, request code 9 and an intent, and the signature is untouched. What remains to be checked is that the manifest filters admit ACTION_SEND_MULTIPLE for text types, and that FileUtils2.createTempFile gives a distinct name on each call with the same "share" prefix, which its name suggests it probably does. The header comment also needs adjusting: the fragment argument is for a single plain text only, the silent return belongs to ACTION_SEND, and not every private helper returns a boolean.

A test should pin down the two-note case with its order and contents, the extension for text/html against any other type, and the alert for a list of only empty entries. It should also cover an intent with both streams and texts, where only the stream Uris are stored, and a text list while canAddFile() is false, where nothing is stored and the alert shows. One check that a single text/html share still ends as one .html file guards the extracted helper.

@@ -1,11 +1,11 @@
 /*
  * Handles an incoming ACTION_SEND or ACTION_SEND_MULTIPLE intent. The shared content is turned
- * into a list of Uris stored on ApplicationDelegate, or for plain text passed as a fragment
- * argument, and then a stacked activity hosting BinderSelectFragment is started for a result with
- * the caller's request code. Each private helper returns whether it stored anything, and
- * handleShareIntent starts the activity only on true. When content cannot be taken, an alert is
- * shown whose OK button finishes the calling activity, except on the text/plain and text/html
- * paths, which return silently.
+ * into a list of Uris stored on ApplicationDelegate, or for a single plain text passed as a
+ * fragment argument, and then a stacked activity hosting BinderSelectFragment is started for a
+ * result with the caller's request code. Each private handle method returns whether it stored
+ * anything, and handleShareIntent starts the activity only on true. When content cannot be taken,
+ * an alert is shown whose OK button finishes the calling activity, except on the text/plain and
+ * text/html paths of ACTION_SEND, which return silently.
  */
 package app.binder.share;
 
@@ -78,6 +78,13 @@
         return isValid;
     }
 
+    private static Uri writeTextFile(Context context, String text, String extension) throws IOException {
+        // Writes the text in UTF-8 to a new temp file in the cache directory.
+        File file = FileUtils2.createTempFile(context.getCacheDir(), "share", extension);
+        FileUtilsCompat.write(file, text, "UTF-8");
+        return Uri.fromFile(file);
+    }
+
     private static boolean handleSharedText(Context context, Intent intent, String extension) {
         // Three cases: text that is exactly a web address becomes one Uri; other non-empty text is
         // written in UTF-8 to a temp file in the cache directory with the given extension, and
@@ -96,9 +103,7 @@
             if (!TextUtils.isEmpty(text)) {
                 List<Uri> uris = new ArrayList<>(1);
                 try {
-                    File file = FileUtils2.createTempFile(context.getCacheDir(), "share", extension);
-                    FileUtilsCompat.write(file, text, "UTF-8");
-                    uris.add(Uri.fromFile(file));
+                    uris.add(writeTextFile(context, text, extension));
                 } catch (IOException e) {
                     // A write failure leaves uris empty, so nothing is stored and false is
                     // returned.
@@ -111,6 +116,35 @@
                 }
             } else {
                 isValid = MeetFeatureConfig.canAddFile() && handleStreamList(intent);
+            }
+        }
+
+        return isValid;
+    }
+
+    private static boolean handleMultipleTexts(Context context, Intent intent, String extension) {
+        // ACTION_SEND_MULTIPLE may carry a list of texts instead of streams. Each non-empty text
+        // becomes its own file, in the order sent; web addresses are written to files as well, so
+        // the stored list holds file Uris only.
+        boolean isValid = false;
+        List<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (texts != null) {
+            List<Uri> uris = new ArrayList<>(texts.size());
+            try {
+                for (CharSequence text : texts) {
+                    if (!TextUtils.isEmpty(text)) {
+                        uris.add(writeTextFile(context, text.toString(), extension));
+                    }
+                }
+            } catch (IOException e) {
+                // One failed write rejects the whole share, so no text goes missing unnoticed.
+                Log.e(TAG, "Error when save text files.", e);
+                uris.clear();
+            }
+
+            if (!uris.isEmpty()) {
+                ApplicationDelegate.getInstance().setSharedUris(uris);
+                isValid = true;
             }
         }
 
@@ -163,7 +197,11 @@
                 }
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-            if (MeetFeatureConfig.canAddFile() && handleMultipleStreams(intent)) {
+            // Texts are looked at only when there are no streams; both need adding files to be
+            // allowed.
+            String extension = "text/html".equals(type) ? ".html" : ".txt";
+            if (MeetFeatureConfig.canAddFile()
+                    && (handleMultipleStreams(intent) || handleMultipleTexts(activity, intent, extension))) {
                 UIDeviceHelper.startStackActivityForResultFlag(activity, requestCode, Navigator.getActivityClass(8), BinderSelectFragment.class.getName(), null, true);
             } else {
                 showUnsupportedDialog(activity);
